In the self-takeaway order list, the status filter offers the same eight statuses whatever order source is chosen. With the source set to self-pickup, staff can still pick the to-deliver or delivering status, a combination no self-pickup order should match, so they get a pointless empty list. When self-pickup is chosen, those two statuses should not be offered. If one of them is already selected when the source changes to self-pickup, the status should go back to ALL. The status choices for ALL and takeaway, and their order, must stay as they are.

The status dropdown gets its entries from a literal list of eight DeliveryStatus values: ALL, WAIT_CONFIRM, WAIT_DINING_OUT, WAIT_PICK_UP, TO_DELIVER, DELIVERING, FINISHED and CANCELED. Nothing in that list depends on the order source, although the source is a filter in the same bar and its state sits in the same view model. The two dropdowns are built as if they were independent, and they are not: some statuses only make sense for one way of handing over an order.

The clearest mismatch is self-pickup. TO_DELIVER and DELIVERING describe an order on its way to a customer, and a self-pickup order is collected by the customer. I infer this from the names, so whether the server ever gives a self-pickup order one of these two statuses still has to be checked. If it does not, which is probably the case, the pair can only produce an empty list, and an empty list looks the same as a quiet day.

The source callback has the matching gap. It clears the selected order and stores the picked EatType, and it leaves deliveryStatus alone. So hiding the two entries is not enough. Someone who filters on DELIVERING under ALL and then switches to SELF_PICKUP would keep a status that the menu no longer offers, and the filter would hold a value they cannot find in the dropdown. The entries and the callback have to change together.

I want one rule that both places use. statusOptionsFor takes an EatType and returns the statuses to offer, and statusAfterSourceChange asks that same function whether the current status survives the new source. If the rule grows later, for instance with another status that belongs to delivery, it changes in deliveryOnlyStatuses and the reset follows by itself. Two separate checks, one in the list and one in the callback, could drift apart. Both functions are plain and private to the file, and neither needs composition.

The tempting alternative is to treat the two sources symmetrically and hide WAIT_PICK_UP for TAKEAWAY. I am not doing that. The name could mean a customer collecting the order, but it could equally mean a courier collecting it from the shop, and nothing here settles which. Hiding a status that takeaway orders do reach would make real orders harder to find, which is worse than offering one entry too many. So TAKEAWAY keeps all eight, and so does ALL, because that view mixes both kinds of order.

Another option is to leave the entries alone and reset the source when a delivery status is picked. That would silently undo a choice the user made in a different dropdown. Narrowing the status list is easier to understand: the user sees up front what is possible for the chosen source. Falling back to ALL is the natural default as well, since it is the first entry of the list and is shown with the field label "订单状态" like an unset filter.

Take the source at SELF_PICKUP. Today the status dropdown still receives eight entries, with TO_DELIVER and DELIVERING in fifth and sixth place. With the new rule it receives six: ALL, WAIT_CONFIRM, WAIT_DINING_OUT, WAIT_PICK_UP, FINISHED and CANCELED, in the same relative order because filterNot preserves it. Now take a status of DELIVERING with the source at ALL, and pick SELF_PICKUP. Today the state ends as DELIVERING with SELF_PICKUP; afterwards it ends as ALL with SELF_PICKUP. With FINISHED chosen instead, the status stays FINISHED, since self-pickup still offers it.

The order of the two writes matters a little. I set the status before the source, so there is no point inside the callback where self-pickup is paired with a delivery status. Both writes happen in one click, and the list probably reacts to them together, though how the view model watches its filters still has to be checked. When the status is still valid, the callback writes the value it already holds, which should not count as a change if these are ordinary Compose states. Clearing the selected order still comes first, as before.

Switching back from SELF_PICKUP to ALL or TAKEAWAY brings the two entries back but does not restore an earlier delivery status. Remembering it would need extra state, and a filter that changes on its own is more surprising than one that stays at ALL. The entries are read from viewModel.eatType.value while the menu composes, so the status dropdown should refresh as soon as the source changes. The labels and the text lambdas of both dropdowns are untouched, and the file's opening comment needs a sentence about the new link between the two filters.

A test should pin down the entries for each of the three sources, including their order, with the two delivery stages missing only for SELF_PICKUP. It should also cover the source callback: TO_DELIVER and DELIVERING become ALL when self-pickup is picked, WAIT_PICK_UP and FINISHED survive, and a move to TAKEAWAY leaves any of the eight statuses alone. Because the helpers are private, such a test has to go through the menu with a view model and read deliveryStatus and eatType afterwards.

@@ -3,7 +3,8 @@
  * makes dropdown configs for order status, order source and time type, then passes them to
  * OrderMenu with callbacks for the time interval, the start and end time pickers and search. Each
  * callback writes straight back into the view model's state, so a choice changes the filters that
- * the list reads.
+ * the list reads. The statuses on offer follow the chosen order source, and choosing a source that
+ * does not offer the current status puts the status back to ALL.
  */
 package com.talvilia.business.order.index.selftakeaway.content
 
@@ -16,6 +17,42 @@
 import com.talvilia.business.order.index.composable.OrderMenuDropDownCfg
 import com.talvilia.business.order.index.selftakeaway.SelfTakeawayViewModel
 
+// Every status the menu can offer, in the order it shows them.
+private val allStatusOptions = listOf(
+    DeliveryStatus.ALL,
+    DeliveryStatus.WAIT_CONFIRM,
+    DeliveryStatus.WAIT_DINING_OUT,
+    DeliveryStatus.WAIT_PICK_UP,
+    DeliveryStatus.TO_DELIVER,
+    DeliveryStatus.DELIVERING,
+    DeliveryStatus.FINISHED,
+    DeliveryStatus.CANCELED
+)
+
+// Stages that only an order brought to the customer goes through.
+private val deliveryOnlyStatuses = setOf(
+    DeliveryStatus.TO_DELIVER,
+    DeliveryStatus.DELIVERING
+)
+
+/**
+ * The statuses to offer while [eatType] is the chosen source. Self-pickup leaves out the delivery
+ * stages; every other source offers the full list.
+ */
+private fun statusOptionsFor(eatType: EatType): List<DeliveryStatus> =
+    if (eatType == EatType.SELF_PICKUP) {
+        allStatusOptions.filterNot { it in deliveryOnlyStatuses }
+    } else {
+        allStatusOptions
+    }
+
+/**
+ * The status to filter by once [eatType] becomes the chosen source: [current] if that source
+ * offers it, otherwise ALL.
+ */
+private fun statusAfterSourceChange(current: DeliveryStatus, eatType: EatType): DeliveryStatus =
+    if (current in statusOptionsFor(eatType)) current else DeliveryStatus.ALL
+
 @Composable
 fun SelfTakeawayMenu(viewModel: SelfTakeawayViewModel) {
 
@@ -26,16 +63,7 @@
         // picked.
         OrderMenuDropDownCfg(
             value,
-            listOf(
-                DeliveryStatus.ALL,
-                DeliveryStatus.WAIT_CONFIRM,
-                DeliveryStatus.WAIT_DINING_OUT,
-                DeliveryStatus.WAIT_PICK_UP,
-                DeliveryStatus.TO_DELIVER,
-                DeliveryStatus.DELIVERING,
-                DeliveryStatus.FINISHED,
-                DeliveryStatus.CANCELED
-            ),
+            statusOptionsFor(viewModel.eatType.value),
             { if (it == DeliveryStatus.ALL) "订单状态" else it.desc },
             { it.desc }
         ) {
@@ -49,6 +77,7 @@
     }
 
     // Only ALL, self-pickup and takeaway are offered, and ALL shows the field label "订单来源".
+    // The choice made here also decides which statuses the status dropdown offers.
     val orderSourceCfg = with(viewModel.eatType) {
         OrderMenuDropDownCfg(
             value,
@@ -57,6 +86,10 @@
             { it.desc }
         ) {
             viewModel.setSelectedOrder(null)
+            // A status that the new source does not offer goes back to ALL. This comes before the
+            // source is stored, so the two filters never hold a pair the menu does not allow.
+            viewModel.deliveryStatus.value =
+                statusAfterSourceChange(viewModel.deliveryStatus.value, it)
             // As with status, this assigns viewModel.eatType's value.
             value = it
         }
